When a line point set is snapped to a selected part, the line always runs along the longest side of the part's bounding box. A user who wants points across the thickness or height of a part has to snap first and then type or drag both endpoints by hand.

Let the user choose the direction of the snapped line: the longest side, still the default, or the laboratory X, Y or Z axis. A new choice should apply at once to the targets already selected. If the part is flat along the chosen axis, use the longest side instead, so the line never collapses needlessly.

Snapping today gives the user one line per target and no say in which one. The code takes the bounds of the selected parts, asks them for their primary axis through findPrimaryAxis, and runs the line from the lower to the upper bound on that axis. On the other two axes the line sits at the midpoint, as the comment there explains. The only input is the selection, so the direction follows entirely from the shape of the box.

That is a sensible default, but a line of points is often wanted across a part rather than along it: a profile through a plate, a duct or a layer. For those cases the automatic choice is exactly the wrong one. The user can still reach the wanted line through the endpoint editors or by dragging, but then the bounds and midpoints that the snap has just computed have to be worked out again by hand.

The comment's own example shows it. For bounds x 0..4, y 0..1, z 2..3 the present lines give start (0, 0.5, 2.5) and end (4, 0.5, 2.5), whatever the user had in mind. With the new choice left on Longest the result is the same. With Lab Z chosen, the z components become the bounds 2 and 3 while x and y take their midpoints, so the line goes from (2, 0.5, 2) to (2, 0.5, 3).

The loop already handles any axis: it compares its index with one integer and does not care where that integer comes from. So I only need to replace the source of the number, and I rename axisPrimary to axisSnap because it is no longer always the primary axis. The widget update and the refresh of the editors that come after the loop can stay as they are, since they work from the two finished points.

For the control I use a combo box with four entries. Entry 0 leaves the decision to the bounds, and entries 1 to 3 stand for axes 0 to 2, so the selected index minus one is either the axis or a negative value meaning automatic. A plain JComboBox starts on its first entry, which keeps the present behaviour for anyone who never touches it. I leave it without a type argument so that it compiles whichever Java level the build targets; at worst that costs a compiler warning. Three separate buttons would also work, but they would not show which direction is in force when the next target is picked.

The labels need some care. The panel also has a coordinate system choice, so a bare X could be read as the X of the selected local system. The bounds are most likely in laboratory coordinates, because the points built from them go to the widget as they are, without any conversion. I therefore call the entries Lab X, Lab Y and Lab Z. Following the selected coordinate system would be a larger feature, since an axis-aligned box says little about extents along rotated or cylindrical directions.

A fixed axis brings in a case that the automatic choice mostly avoids. A planar section or a flat boundary can have no thickness along the chosen axis, and lower and upper would then coincide, putting every generated point in one spot. With bounds x 0..4, y 0..1, z 2..2 and Lab Z chosen, the naive result would be a line from (2, 0.5, 2) to itself. I accept the chosen axis only when its upper bound is greater than its lower one and otherwise take the primary axis, which here gives (0, 0.5, 2) to (4, 0.5, 2). Leaving the line where it was is the alternative, but then picking a target would seem to do nothing.

The choice must also work after a target has been picked, or the user would have to select the part again to see any effect. I register the combo with the existing action handler and let it run notifySnapTargetsChanged with the currently selected targets. That method already does nothing without a widget or with an empty selection, so changing the direction first and the target later is harmless. If the user has dragged the line in between, a new direction lays it across the parts again, which is what choosing a snap direction asks for.

The row belongs with the snap target panel, so it is hidden when the panel is built and shown in setSceneSpecific together with the targets. The factories that return new LinePointSetCreatePanel(sim) keep working, because the constructor is unchanged. The new texts use the same StarField and Localizer pattern as the others; I still have to check that the build picks up their keys from the annotations, as it probably does for the existing ones.

A test should pin down four things: Longest reproduces the present endpoints for the example box, each fixed axis gives the bounds on that axis and midpoints elsewhere, a box flat along the chosen axis falls back to the primary one, and changing the direction with a target selected moves both the widget and the editors. It is also worth checking that changing the direction with nothing selected leaves the line alone.

@@ -21,6 +21,7 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -100,6 +101,27 @@
   private LineWidget _wdgtLine;
   private SelectorDescriptor _dscptSnapTrgts;
   private SnapTargetSelectionPanel _panSnapTrgts;
+
+  @StarField("Snap Direction")
+  private static final String SNAP_AXIS = Localizer.getField("SNAP_AXIS");
+  @StarField("Longest")
+  private static final String SNAP_AXIS_LONGEST = Localizer.getField("SNAP_AXIS_LONGEST");
+  @StarField("Lab X")
+  private static final String SNAP_AXIS_X = Localizer.getField("SNAP_AXIS_X");
+  @StarField("Lab Y")
+  private static final String SNAP_AXIS_Y = Localizer.getField("SNAP_AXIS_Y");
+  @StarField("Lab Z")
+  private static final String SNAP_AXIS_Z = Localizer.getField("SNAP_AXIS_Z");
+
+  /**
+   * Direction of a snapped line: entry 0 follows the longest side of the targets' bounds, entries
+   * 1 to 3 are the axes 0 to 2.
+   */
+  private JComboBox _cboSnapAxis;
+  /**
+   * Row holding the snap direction, shown and hidden together with the snap target panel.
+   */
+  private JPanel _panSnapAxis;
   private ChangeEventHandler hndlrChange;
 
   /**
@@ -177,8 +199,9 @@
     _wdgtLine.show(_obsvrLine);
     _wdgtLine.render();
     _scene.updatePipeline();
-    // The snap target panel stays hidden until now because snapping needs a widget to move.
+    // The snap controls stay hidden until now because snapping needs a widget to move.
     _panSnapTrgts.setVisible(true);
+    _panSnapAxis.setVisible(true);
     validate();
   }
 
@@ -284,6 +307,17 @@
     add(panResolution);
     add(NeoGui.relatedVerticalStrut());
     add(_panSnapTrgts);
+    // The first entry is selected initially, so snapping follows the longest side by default.
+    _cboSnapAxis = new JComboBox(
+        new String[]{SNAP_AXIS_LONGEST, SNAP_AXIS_X, SNAP_AXIS_Y, SNAP_AXIS_Z});
+    _cboSnapAxis.addActionListener(_hndlrAction);
+    JLabel lblSnapAxis = new JLabel(SNAP_AXIS);
+    List<List<? extends Component>> snapComponents = new ArrayList<List<? extends Component>>();
+    snapComponents.add(Arrays.asList(new JComponent[]{lblSnapAxis, _cboSnapAxis}));
+    _panSnapAxis = NeoGui.createGroupLayoutPanel(snapComponents);
+    // Hidden for as long as the snap target panel is.
+    _panSnapAxis.setVisible(false);
+    add(_panSnapAxis);
     // The displayer panel is cleared and hidden for this panel.
     _displayerPanel.setVisible(false);
     _displayerPanel.setNoDisplayer();
@@ -428,7 +462,10 @@
       // half-changed pair to the widget; the widget is then updated once from both editors.
       if (!_inCtrlUpdate) {
         Object src = evt.getSource();
-        if (src == _cboCoordSystem) {
+        if (src == _cboSnapAxis) {
+          // A new direction applies at once to the targets that are already selected.
+          notifySnapTargetsChanged(_panSnapTrgts.getSelectedTargets());
+        } else if (src == _cboCoordSystem) {
           _inCtrlUpdate = true;
           CoordinateSystem csys = (CoordinateSystem)_cboCoordSystem.getSelectedItem();
           for (int i=0; i <= 1; i++)
@@ -454,14 +491,19 @@
     if ((_wdgtLine != null) && (clctn != null) && !clctn.isEmpty()) {
       Bounds3D bounds = _scene.getDrawableScene().computeBoundsForParts(clctn);
       if (bounds.verifyInitialized()) {
-        // The line spans the primary axis from lower to upper bound and passes through the
+        // The line spans the snap axis from lower to upper bound and passes through the
         // midpoint of the other two axes. For example, bounds x 0..4, y 0..1, z 2..3 with x
-        // primary give start (0, 0.5, 2.5) and end (4, 0.5, 2.5).
-        int axisPrimary = bounds.findPrimaryAxis();
+        // as snap axis give start (0, 0.5, 2.5) and end (4, 0.5, 2.5).
+        int axisSnap = _cboSnapAxis.getSelectedIndex() - 1;
+        // The primary axis is used when no axis is chosen, and also when the parts are flat along
+        // the chosen one, since the line would otherwise shrink to a point.
+        if (axisSnap < 0 || !(bounds.getUpper(axisSnap) > bounds.getLower(axisSnap))) {
+          axisSnap = bounds.findPrimaryAxis();
+        }
         double[] startPoint = new double[3];
         double[] endPoint = new double[3];
         for (int axis = 0; axis <=2; axis++) {
-          if (axis == axisPrimary) {
+          if (axis == axisSnap) {
             startPoint[axis] = bounds.getLower(axis);
             endPoint[axis] = bounds.getUpper(axis);
           } else {
